The food list on the meal editing screen only ever shows the first 100 common foods. Pulling up does nothing, so any food past that first batch can never be picked. A pull-down reload also never seems to end: the refresh indicator is never told to close. After a reload, amounts that were already picked no longer line up with the rows on screen.

The list should page through the whole catalogue, and every pull should finish cleanly. A failed load should tell the user it failed. Picks should survive a reload, and pages that are already loaded should keep working.

Today the screen sends one list request from onCreate and one more on every pull-down. Both go through postRequest, which always asks for "?start=0&size=100". The list is put in PULL_FROM_START mode, and onPullUpToRefresh is an empty method, so nothing beyond the first 100 foods can ever reach mData. The comment on postRequest says this outright: one page, and no later page is ever requested. For a catalogue larger than that, the screen simply cannot offer the remaining foods.

The reply handler for YinshiEditInfoResponseBean has a second gap. It clears mData, adds event.data and notifies the adapter, but it never calls onRefreshComplete on mPullToRefreshListView. Once the user pulls down, the indicator starts and nothing in these lines stops it. It also returns silently when status is not 0, so a failed reload looks the same as one that never ends.

The third gap is one the existing comment admits: a reload replaces mData with fresh bean objects, while map keeps the old ones. The amount the user picked lives on the old bean's yys part. The new bean showing that food in the list carries no amount, and tapping it again opens the dialog for an object that is not the one stored in map.

I want real paging. Page size stays 100, so the first request is the same as today. A pull-down asks for start 0 and replaces the list. A pull-up asks for start equal to mData.size() and appends. Pull-up is offered only while the last page came back full. I keep the query parameters exactly as the server already accepts them, start and size, and only let start vary. A size constant keeps the number in one place, and the full-page test reads against it.

Deciding whether to offer pull-up from the reply is simpler than counting totals, because the endpoint's reply probably carries no total in these lines. A page shorter than PAGE_SIZE is the only signal available, and it is enough. The mode starts as PULL_FROM_START and switches to BOTH only after a full page arrives, so the user cannot pull up before the first page is known. If a catalogue has exactly a multiple of 100 foods, one extra pull-up returns an empty page and then switches pull-up off. That costs one round trip and nothing else.

The reply needs to know which offset it answers, to choose between clearing and appending. I could parse start back out of event.requestParams.url, but the existing add handler compares that field to a bare constant, and it is only probably the full query string. Instead I record the pending start in a field, mLoadingStart, which is -1 when idle. The new loadPage method refuses to send while one is pending. The handler reads the field and resets it once it gets past the posterClass check. That also stops a pull-down during the initial load from racing it. The pending reply closes the indicator for that pull as well, because the handler always calls onRefreshComplete before it looks at status. This relies on the executor probably posting a reply event for failures too, with a non-zero status. If it ever posts none, mLoadingStart would stay set, and that still has to be checked against the executor.

On a failed reply I now show a short toast, "加载失败", and leave mode and mData untouched. That way a failed pull-up can simply be retried. This toast is the one new message text. The add endpoint's handler and its "记录成功" path stay as they are.

To keep picks across reloads, each incoming page is walked before it is added. A new bean whose yys.uuid already sits in map gets that entry's selectedValue and selectSummary copied onto its yys part. Then map is pointed at the new object. I do this for appended pages too, so a food that appears on a later page stays consistent. Keys stay yys.uuid, so the removal handler, which compares keys with the event bean's yys.uuid, and the submit loop, which reads bean.yys and bean.main from map values, keep working unchanged. I loop over the page, not over map, so putting into map during the loop is safe.

The item click currently subtracts a hard 1 for the header row. With pull-up enabled the list also has a footer row, so a tap there would index past mData. I use doctor_listview.getHeaderViewsCount() for the offset, which is the same 1 the comment describes. I also ignore any index outside mData.

Take a catalogue of 250 foods. Today: onCreate asks for start=0&size=100, 100 rows appear, pull-up is not offered, and 150 foods are unreachable. A pull-down sends the same request again, and the indicator keeps spinning after the rows are replaced. With the change: the first reply has 100 items, so the mode becomes BOTH. A pull-up sends start=100 and appends 100 more. The next pull-up sends start=200 and gets 50, which is below 100, so the mode drops back to PULL_FROM_START. Each reply closes the indicator.

For selection, say the user sets an amount on a food whose yys uuid is "u1" and then pulls down. Today map still holds the old bean with the amount, and the new row's bean has none. With the change, the new bean for "u1" gets the old amount and summary, and map.get("u1") returns that new bean. Tapping the row edits the stored pick, and the "已选N个" label keeps the same count because the key did not change.

The comments that the change makes false have to be mended. That covers the class header's "up to 100 common foods", onCreate's "fetched once", the pull-from-start comment, the postRequest comment, and the reply handler's note about map keeping old objects.

Tests should pin down a few things. A full page switches the mode to BOTH, and a short page switches it back. A pull-up requests start equal to the current row count and appends rather than clears. Every reply, failed or not, calls onRefreshComplete and resets the pending start. A second loadPage while one is pending sends nothing. A reload carries selectedValue and selectSummary over by yys uuid and re-points map. A tap on a footer position does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick foods and amounts for one meal record and submit them. A refreshable list
- * shows up to 100 common foods. Tapping one opens NumberPickDialog, and a valid amount is stored
+ * Lets the user pick foods and amounts for one meal record and submit them. A pull-to-refresh list
+ * pages in common foods 100 at a time: pulling down reloads from the start, and pulling up appends
+ * the next page for as long as the last page came back full. Amounts already picked are carried
+ * over to reloaded beans of the same food. Tapping a food opens NumberPickDialog, and a valid amount is stored
  * on the food's yys part, with the food kept in map under its yys uuid. The select button hands
  * the chosen beans to YinshiSelectActivity through VisitApp.mYinshiList, and a
  * YinshiEditInfoInternalResponseBean event drops an entry from map. The OK button turns map into a
@@ -60,6 +62,14 @@
 	 * of adding a second entry; its size drives the btn_select label.
 	 */
 	private Map<String, YinshiEditInfoInternalResponseBean> map = new HashMap<String, YinshiEditInfoInternalResponseBean>();
+	/**
+	 * Number of foods asked for per page; a shorter reply means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Start offset of the list page currently being fetched, or -1 when no list request is pending.
+	 */
+	private int mLoadingStart = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
 		recordtype = getIntent().getIntExtra("recordtype", 0);
 		setContentView(R.layout.layout_yundong_edit_info, title);
 		initView();
-		// The food list is fetched once here; after that, only pull-down reloads it.
-		postRequest();
+		// The first page is fetched here; pulling down reloads from the start and pulling up
+		// appends the next page.
+		loadPage(0);
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
@@ -143,7 +154,7 @@
 		});
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// Pull from the start only, so the list refreshes but never loads more.
+		// Only pull-down is offered until a full first page shows that more foods may exist.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -153,9 +164,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pull-to-refresh list counts its own header row as position 0, so one is
-				// subtracted to index mData.
-				final YinshiEditInfoInternalResponseBean bean = mData.get(position-1);
+				// The pull-to-refresh list puts its own header row before the foods and a footer
+				// row after them, so positions outside mData are ignored.
+				int index = position - doctor_listview.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				final YinshiEditInfoInternalResponseBean bean = mData.get(index);
 				final NumberPickDialog dialog = new NumberPickDialog(mContext);
 				dialog.setNumber(bean);
 				dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -186,10 +201,19 @@
 		});
 	}
 
-	private void postRequest() {
-		 // Fetches the first 100 common foods in a single page; no later page is requested.
-		 mHttpExecutor.executeGetRequest(APIProtocol.L_SHIWU_CHANGJIAN_LIST + "?start=0&size=100",
-		 YinshiEditInfoResponseBean.class, this, null);
+	/**
+	 * Requests one page of up to PAGE_SIZE common foods starting at the given offset. A start of
+	 * 0 reloads the list from the beginning; a larger start appends to it. While another list
+	 * request is still pending nothing new is sent, and that pending reply closes the pull
+	 * indicator instead.
+	 */
+	private void loadPage(int start) {
+		if (mLoadingStart >= 0) {
+			return;
+		}
+		mLoadingStart = start;
+		mHttpExecutor.executeGetRequest(APIProtocol.L_SHIWU_CHANGJIAN_LIST + "?start=" + start + "&size=" + PAGE_SIZE,
+				YinshiEditInfoResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(YinshiEditInfoResponseBean event) {
@@ -197,13 +221,43 @@
 			if (event.requestParams.posterClass != this.getClass()) {
 				return;
 			}
+			int start = mLoadingStart;
+			mLoadingStart = -1;
+			// Every reply ends the pull, whether it succeeded or not.
+			mPullToRefreshListView.onRefreshComplete();
 			if (event.status != 0) {
-				return;
-			}
-			// Replaces the whole list, while map keeps the bean objects chosen before the refresh.
-			mData.clear();
-			mData.addAll(event.data);
+				// Mode and rows stay as they were, so the same pull can simply be tried again.
+				ToastFactory.showToast(getApplicationContext(), "加载失败");
+				return;
+			}
+			List<YinshiEditInfoInternalResponseBean> page = event.data == null
+					? new ArrayList<YinshiEditInfoInternalResponseBean>() : event.data;
+			// A page from offset 0 replaces the whole list; any later page is appended.
+			if (start <= 0) {
+				mData.clear();
+			}
+			keepSelection(page);
+			mData.addAll(page);
 			mAdapter.notifyDataSetChanged();
+			// A full page means the server may hold more foods, so pull-up stays available.
+			mPullToRefreshListView.setMode(page.size() >= PAGE_SIZE
+					? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Carries the amounts already chosen over to freshly loaded beans of the same food (matched by
+	 * yys uuid), and points map at the new objects so the rows and the selection stay in step.
+	 */
+	private void keepSelection(List<YinshiEditInfoInternalResponseBean> page) {
+		for (YinshiEditInfoInternalResponseBean bean : page) {
+			YinshiEditInfoInternalResponseBean chosen = map.get(bean.yys.uuid);
+			if (chosen == null || chosen == bean) {
+				continue;
+			}
+			bean.yys.selectedValue = chosen.yys.selectedValue;
+			bean.yys.selectSummary = chosen.yys.selectSummary;
+			map.put(bean.yys.uuid, bean);
 		}
 	}
 
@@ -211,12 +265,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			postRequest();
+			loadPage(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+			// The next page starts right after the rows already shown.
+			loadPage(mData.size());
 		}
 	}
 
